On the parent class list, refreshing and loading more follow whatever is typed in the search box, not the search the rows came from. Typing a word without pressing Enter and then swiping up asks for page results of a search that never ran. Pressing Enter on an empty box also runs a search. Refreshing and paging should stick to the last submitted search, an empty submission should bring back the full list, and cancel should be offered whenever the box has text or a search is active. A submitted search should survive the view being rebuilt.

The list on this screen can be in one of two states: it shows all of the parent's classes, or it shows the results of a search. The present code never records which one it is in. It infers the state from the contents of the search box each time the list is refreshed or paged, and that inference is only sure to be right until the text is edited.

Both refresh callbacks test whether the text in the box is empty. If it is, onRefresh calls helper.get and onRefreshLoadMore calls helper.getMore; if it is not, they call helper.search and helper.searchMore with the text as it stands right then. The text is a draft, though. The user may have typed half a word, changed a submitted one or erased it, and none of that changes the rows on screen.

Paging is where this hurts most. Suppose the full list is showing and the user types "math" without pressing Enter, then swipes up. The present lines call helper.searchMore with "math", asking for a further page of a search that has no first page. Those rows would probably be appended below unrelated classes. What should happen is helper.getMore, because the rows being extended are the full list.

The opposite case is just as confusing. The user submits "math", then edits the box to "mathe" and pulls down to refresh. Today that calls helper.search with "mathe", so a gesture that should reload the same rows quietly replaces them with another result. If the box is erased instead, the refresh goes to helper.get and leaves the search, while the cancel button stays visible because only its own click hides it.

Enter has a related gap. The key handler calls helper.search without looking at the text, so an empty box sends a search for an empty string and reveals cancel as if a search were in effect. Someone who clears the box and presses Enter most likely wants the whole list back, and the plain get request is the one that expresses this.

The root of all of this is one missing piece of state, so I want the fragment to hold the submitted term in a field that is empty when the full list is in effect. Only submitting and cancelling may change it. Refreshing and paging then read that field and never look at the box. With "math" submitted and "mathe" in the box, a pull-down calls helper.search with "math" and a swipe up calls helper.searchMore with "math".

There are two smaller remedies that I reject. Clearing unsubmitted text on refresh would make the box match the list, but it throws away what the user is typing. Treating a pull-down as a submission would keep today's behaviour for refresh, yet paging would still need to know the submitted term, so the field would be needed anyway and the gesture would carry two meanings.

Searching automatically after a pause in typing is also tempting, since it would shorten the time that box and list disagree. It would not remove that time, however, and it would send many more requests. Overlapping answers could then arrive out of order, and how the helper deals with that would have to be checked first. Keeping Enter as the single way to submit is the safer choice.

The cancel button needs a rule of its own once the box and the search are separate. I make it visible when a search is active or the box holds text, and hidden otherwise. A text watcher re-evaluates this as the user types. The first half of the rule matters when the user erases a submitted term by hand: the rows are still filtered, so there must still be a way out.

Cancelling always clears the term and the box, but it only reloads when a search was really active. If the user merely typed a draft, the rows are already the full list and another request would gain nothing. I also refresh the button explicitly after clearing, because clearing a box that is already empty may not reach the watcher, and that is exactly the situation after erasing a submitted term by hand.

The field belongs to the fragment while the box belongs to the view, so I have to consider the view being rebuilt for the same instance. The newly inflated box would be empty while the field still held "math", and the automatic first refresh would then show filtered rows under an empty box. I put the term back into the box before the watcher is attached, which keeps the two in agreement from the start. A new fragment begins with an empty term, so it opens on the full list.

MainActivity creates this fragment with a plain no-argument constructor, and nothing there has to change. I do not carry the term into a newly created instance, because that would depend on how the activity restores its fragments, which is a separate question. The helper's interface also stays as it is: the same four calls are used with the same kinds of arguments, and only the choice between them and the term passed are different.

Some things I leave alone on purpose. The submitted text is not trimmed, so a box holding only spaces still counts as a search. The key handler keeps returning false, so the event still reaches the box's own handling, and the keyboard is still hidden after a submission. If a submitted search fails, the term stays recorded, so a pull-down retries that same search, which seems the most useful outcome.

A test with a fake helper should pin down the call made for each combination. With a draft and no submitted term, refresh gives get and paging gives getMore; with "math" submitted and "mathe" in the box, both go to the search calls with "math"; Enter on an empty box gives get and never search. It should also check that cancel shows for a draft, that cancelling a draft sends no request, that cancelling an active search sends one get, and that rebuilding the view puts the term back in the box.

@@ -5,7 +5,8 @@
  * the refresh animations, show dialogs and report failures. Item clicks record the tapped row in
  * targetInfo. The share popup, the edit screens' results and the robot push all read that stored
  * row, so a row must be tapped before any of them runs. Tasks registered in iFunctions are aborted
- * together when Back is pressed during loading.
+ * together when Back is pressed during loading. Refreshing and paging follow the last submitted
+ * search, held in searchKeyword, and not the text still being typed in the search box.
  */
 package com.zenritec.function.main;
 
@@ -18,7 +19,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -107,6 +110,12 @@
     private List<IFunction> iFunctions = new ArrayList<>(5);
     private EditText edt;
     private TextView tv_cancel;
+    /**
+     * Search the list is following; empty while it follows the full class list. Changed only by
+     * submitClassSearch and cancelClassSearch, so it can differ from the text in edt while the
+     * user is typing.
+     */
+    private String searchKeyword = "";
     private CommonOptionPickerWindow createCourseOptionPicker;
     private List<CourseListFragment.CreateCourseOption> createCourseOptions = new ArrayList<>();
     private List<CourseListFragment.CreateCourseOption> inCompletedCreateCourseOptions;
@@ -165,14 +174,32 @@
         final View headerView = LayoutInflater.from(requireContext()).inflate(R.layout.item_class_list_edt, binding.rv, false);
         edt = headerView.findViewById(R.id.edt);
         tv_cancel = headerView.findViewById(R.id.tv_cancel);
-        // Cancelling a search hides the cancel button and empties the box, so later refreshes and
-        // page loads take the plain get/getMore path again.
+        // A rebuilt view starts with an empty box, so the submitted search is put back into it
+        // before the watcher is attached; the first refresh below then repeats that search.
+        edt.setText(searchKeyword);
+        edt.setSelection(edt.getText().length());
+        updateSearchCancelButton();
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing only affects the cancel button; the list changes on ENTER.
+                updateSearchCancelButton();
+            }
+        });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_cancel.setVisibility(View.GONE);
-                edt.getText().clear();
-                helper.get(QuasaraApplication.user.account_id + "");
+                cancelClassSearch();
             }
         });
         binding.rv.addHeaderView(headerView);
@@ -181,20 +208,12 @@
         binding.materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                if (edt.getText().toString().isEmpty()) {
-                    helper.get(QuasaraApplication.user.account_id + "");
-                } else {
-                    helper.search(edt.getText().toString(), QuasaraApplication.user.account_id + "");
-                }
+                reloadClassList();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                if (edt.getText().toString().isEmpty()) {
-                    helper.getMore(QuasaraApplication.user.account_id + "");
-                } else {
-                    helper.searchMore(edt.getText().toString(), QuasaraApplication.user.account_id + "");
-                }
+                loadNextClassPage();
             }
         });
         // Runs after the listener is set, so the first load on opening goes through onRefresh
@@ -207,12 +226,7 @@
                 // search. The listener returns false, so the event still reaches the EditText's
                 // own handling.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_ENTER) {
-                    helper.search(edt.getText().toString(), QuasaraApplication.user.account_id + "");
-                    tv_cancel.setVisibility(View.VISIBLE);
-                    InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
+                    submitClassSearch();
                 }
                 return false;
             }
@@ -267,6 +281,71 @@
         }
     }
 
+    private boolean isSearchActive() {
+        return !searchKeyword.isEmpty();
+    }
+
+    /**
+     * Makes the text in the box the search the list follows and loads its first page. An empty box
+     * ends the search and loads the full list.
+     */
+    private void submitClassSearch() {
+        searchKeyword = edt.getText().toString();
+        updateSearchCancelButton();
+        reloadClassList();
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Empties the box and returns to the full list. Text that was never submitted has not changed
+     * the list, so dropping it sends no request.
+     */
+    private void cancelClassSearch() {
+        boolean wasSearchActive = isSearchActive();
+        searchKeyword = "";
+        edt.getText().clear();
+        updateSearchCancelButton();
+        if (wasSearchActive) {
+            reloadClassList();
+        }
+    }
+
+    /**
+     * Loads the first page of whatever the list is following.
+     */
+    private void reloadClassList() {
+        String accountId = QuasaraApplication.user.account_id + "";
+        if (isSearchActive()) {
+            helper.search(searchKeyword, accountId);
+        } else {
+            helper.get(accountId);
+        }
+    }
+
+    /**
+     * Loads the next page of whatever the list is following.
+     */
+    private void loadNextClassPage() {
+        String accountId = QuasaraApplication.user.account_id + "";
+        if (isSearchActive()) {
+            helper.searchMore(searchKeyword, accountId);
+        } else {
+            helper.getMore(accountId);
+        }
+    }
+
+    /**
+     * Cancel is offered while a search is active, even if its text was erased by hand, and while
+     * the box holds text.
+     */
+    private void updateSearchCancelButton() {
+        boolean hasText = edt.getText().length() > 0;
+        tv_cancel.setVisibility(isSearchActive() || hasText ? View.VISIBLE : View.GONE);
+    }
+
     private void initSendMessageManager() {
     }
 
